Searching products only works when the typed text appears as one exact run of characters in the name. "juice apple" finds nothing for "APPLE JUICE", and neither does a query with a doubled space. Each typed word should count on its own, in any order.

Today `filter` keeps a product when `contains(name, charText)` is true. That tests whether the lower-cased name holds the whole lower-cased query as one substring. So word order and spacing in the query must match the name exactly. For "juice apple" against "APPLE JUICE", the name does not contain "juice apple", so the product drops out. "apple  green" with two spaces fails against "Green apple" for the same reason. The search box in the product list passes the raw text on every keystroke, so this happens as soon as a user types a second word.

I want a product to match when its name contains every whitespace-separated word of the query, each tested with the existing case-insensitive `contains`. I keep `contains` unchanged, because it is public and a subclass extends this adapter. Instead I add a small private helper that trims the query, splits it on runs of whitespace and requires every piece to pass `contains`. An alternative is to match when any word appears. That would widen results as the user types more, which is the opposite of narrowing a search, so I require all of them.

Now the edge cases. An empty query never reaches the helper, because the length check still restores the full snapshot. A query of only spaces trims to "", and splitting that gives a single empty word. `contains` accepts the empty word for any name, so every product matches and is rebuilt as a copy. Before, "  " matched only names holding two spaces in a row. A null name still counts as "", so it fails any non-empty word. The match order, the per-field copying and `notifyDataSetChanged` stay as they are. The comment at the call site describes a single substring test, so it needs to be rewritten.

With the new lines, "juice apple" keeps "APPLE JUICE" and "Fresh apple juice", and "app" still keeps "Green apple". "apple pie" drops "Green apple", because "pie" is missing from the name. A test should pin down the reordered two-word query, the doubled-space query and a query where one word is absent.

@@ -150,9 +150,10 @@
             productList = new ArrayList<ProductDataModel>();
             // A linear scan over the snapshot, so matches keep their original order.
             for (int i=0;i<arraylist.size();i++){
-                // The match is a case-insensitive substring test: "App" matches both "Green apple"
-                // and "APPLE JUICE".
-                if (contains(arraylist.get(i).getProduct_name(), charText)) {
+                // Each whitespace-separated word of the query must appear in the name, in any
+                // order and ignoring case: "juice apple" matches "APPLE JUICE", and "App" matches
+                // both "Green apple" and "APPLE JUICE".
+                if (containsAllWords(arraylist.get(i).getProduct_name(), charText)) {
                     // Each match is rebuilt field by field into a new model object, so changes to
                     // shown items never reach the snapshot.
                     ProductDataModel model = new ProductDataModel(arraylist.get(i).getProduct_id(),
@@ -184,6 +185,20 @@
         return word1.toLowerCase().contains(word2.toLowerCase());
     }
 
+    /**
+     * Splits the query on whitespace and accepts the name only if it contains every word, in any
+     * order, as checked by contains. A query of only whitespace matches every name.
+     */
+    private boolean containsAllWords(String name, String query) {
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (!contains(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     //Clear the adapter data
     public void Cleardata() {
